When a feed item opens on its own screen, its picture comes from the entry's default image, and the thumbnail is used only if the entry has no default image at all. If a default image is given but cannot be loaded, the screen shows no picture from the entry, even when it carries a perfectly usable thumbnail. The user opened the item to look at it, so a smaller picture is better than none. Please make the thumbnail appear in that case too. Facebook photos, and entries with only one of the two images, should behave as they do now.

The image branch for an entry makes its choice once, before anything is loaded. It builds a single ImageHolder from getDefault_image() if that is not null, and from getThumb() otherwise, then hands it to an ImageLoader. So the thumbnail stands in only for a missing address. It never stands in for an address that is present but dead.

The cause sits in the listener passed to that loader. Its handleException has an empty body, so a failure of the default image ends there and the view keeps whatever the layout gave it. By then the code has also lost track of the thumbnail, because the conditional expression picked one value and dropped the other. Both need to change: the second image has to be carried along, and the failure has to lead to it.

Take an entry whose default image is big.jpg and whose thumbnail is small.jpg, with big.jpg no longer on the server. At present the holder is made for big.jpg, handleException does nothing, and small.jpg is never requested. With the change, big.jpg is still requested first, its failure starts a load of small.jpg, and that drawable goes into the view. If big.jpg loads normally, its drawable is set and small.jpg is not requested, so the ordinary case costs no extra traffic.

Now take an entry with no default image and small.jpg as thumbnail. Today the holder is made for small.jpg and loaded once. That stays so: the thumbnail is the first image and there is no fallback behind it. An entry with big.jpg and a null thumbnail also gets one attempt, and a failure leaves the view alone as before. When both are null, the holder is still built from the null thumbnail and passed to the loader, as it is now; I see no reason to alter that odd case here.

I want the load in a small private method that takes the view, the holder to show and a fallback holder that may be null. A failure calls the same method with the fallback and null in its place, so there is at most one second attempt and no way to loop. The other option is a second anonymous listener nested inside handleException, but that repeats the same three callbacks only to set one drawable. Loading both images up front and keeping the better one is also possible, yet it downloads the thumbnail for every entry although it is rarely needed.

There is a second way for a load to come to nothing. onTaskComplete sets holder.getDrawable() without looking at it, so a load that completes without a drawable would blank the view. Whether the loader ever finishes like that still has to be checked, but the fallback should not depend on which callback reports the failure. So a null drawable with a fallback at hand also leads to the thumbnail. With no fallback, the drawable is set exactly as it is today, null or not.

The branch for mediaId stays untouched. It calls CombinedFeedUtil.loadFBImage with no listener, so there is nothing here to hook a fallback onto, and the Facebook photo keeps its priority over the entry's own image. Nothing changes for callers either: the feed's rows open this screen through the static launchers with the entry as JSON, and the new behaviour needs no further argument. One small cost remains: an entry with the same address in both places has it tried twice when it fails, which I accept rather than add a comparison. The comment at the top of the file should also state when the thumbnail is used.

A test should pin down the order and number of requests with a loader that can be made to fail. Failing big.jpg must lead to one request for small.jpg and its drawable in the view, and failing both must stop after two requests with the view unchanged. A successful big.jpg must produce no request for small.jpg, and an entry with only a thumbnail must produce exactly one request whether it succeeds or fails.

@@ -4,7 +4,8 @@
  * the comments fragment only for TYPE_COMMENTS with a post and the show-comments flag, and the
  * answers only for TYPE_INLINE_QUESTION with both an entry and a question. The FeedItemLayout
  * built first is what the question callbacks draw into. The challenge flag is only carried through
- * for isChallengeMode.
+ * for isChallengeMode. An entry's image is its default image, or its thumbnail when there is no
+ * default image or the default image cannot be loaded.
  */
 package com.calletro.feed.activities;
 
@@ -181,24 +182,12 @@
         if (mediaId != null) {
             CombinedFeedUtil.loadFBImage(mediaId, image);
         } else if (entry.getImage() != null) {
-            final ImageHolder holder = new ImageHolder(entry.getImage().getDefault_image() != null
-                    ? entry.getImage().getDefault_image() : entry.getImage().getThumb());
-            new ImageLoader(holder, new AsyncTaskListener<ImageHolder[]>() {
-                @Override
-                public void onTaskStart() {
-                }
-
-                @Override
-                public void onTaskComplete(ImageHolder[] result) {
-                    // The drawable is read from the holder that was loaded, not from the result
-                    // array. A load failure leaves the view unchanged.
-                    image.setImageDrawable(holder.getDrawable());
-                }
-
-                @Override
-                public void handleException(Exception e) {
-                }
-            }).loadImages();
+            if (entry.getImage().getDefault_image() != null) {
+                loadEntryImage(image, new ImageHolder(entry.getImage().getDefault_image()),
+                        entry.getImage().getThumb() != null ? new ImageHolder(entry.getImage().getThumb()) : null);
+            } else {
+                loadEntryImage(image, new ImageHolder(entry.getImage().getThumb()), null);
+            }
         }
         // Only video entries get a tap handler. Auto-play starts the same player at once instead
         // of waiting for a tap.
@@ -213,6 +202,36 @@
                 playVideo(entry);
             }
         }
+    }
+
+    /**
+     * Shows the holder's image. If it cannot be loaded, the fallback is tried once in its place; a
+     * null fallback means there is nothing else to try.
+     */
+    private void loadEntryImage(final ImageView image, final ImageHolder holder, final ImageHolder fallback) {
+        new ImageLoader(holder, new AsyncTaskListener<ImageHolder[]>() {
+            @Override
+            public void onTaskStart() {
+            }
+
+            @Override
+            public void onTaskComplete(ImageHolder[] result) {
+                // The drawable is read from the holder that was loaded, not from the result array.
+                if (holder.getDrawable() == null && fallback != null) {
+                    loadEntryImage(image, fallback, null);
+                    return;
+                }
+                image.setImageDrawable(holder.getDrawable());
+            }
+
+            @Override
+            public void handleException(Exception e) {
+                // With no fallback left, a load failure leaves the view unchanged.
+                if (fallback != null) {
+                    loadEntryImage(image, fallback, null);
+                }
+            }
+        }).loadImages();
     }
 
     private void playVideo(APFeedEntry entry) {
